The city test can fail for reasons unrelated to the feature. The home screen starts before the test routes the app's service binds to its own sync service, and the wait for the home tab crashes if that tab briefly shows no text. The test should only fail on real misbehaviour.

The test starts the home activity with Host.main() first. Only after that does it build the SyncService and call setComponentNameAndServiceForBindService so that binds from the app reach that instance. The file's opening comment says the point is that "the app's binds reach it". SelrorixActivity probably binds to SyncService while it starts, to get the Messenger it later uses to ask for a city's services. If so, that bind happens before the mapping exists. Robolectric then hands the activity a connection without our binder. Picking 上海 would never reach our sync instance, getServicesRevise would stay 0, and the test would fail even though the app is correct. The fix is to register the mapping first and start the home activity afterwards.

I am not adding an explicit bindService from the test. The app's own bind is what the test is meant to exercise. Moving Host.main() below the mapping is the smallest change that makes the comment true. The assertion that the revise for 310100 is 0 stays where it is, after the home tab has started and before the pick. That keeps it meaningful: merely starting the home tab must not fetch 上海's services.

The second weakness is in the predicate passed to Host.runUntil. It calls Host.texts(a).get(0) as soon as the activity is a SelrorixActivity. A home tab that is being recreated, or that has not yet laid out any text, gives an empty list, and get(0) then throws IndexOutOfBoundsException. With the current lines, an empty text list for the new home activity makes the wait throw instead of polling again until 上海 appears or 8000 ms pass. With the new predicate, the same state returns false and the wait carries on. Once the texts are, for example, 上海, 日常保洁, 搬家服务, the predicate returns true as before. The texts are also fetched once per poll instead of twice.

The checks themselves stay as strict as they are. The first text must still be 上海, both services must be present, the revise must become nonzero, and action_appointments must still exist. A city screen that is not a SelrorixActivity still never satisfies the wait.

@@ -55,12 +55,13 @@
 
     @Test
     public void pickedCityBringsItsServicesToTheHomeTab() {
-        SelrorixActivity main = Host.main();
         Application app = RuntimeEnvironment.getApplication();
         SyncService sync = Robolectric.buildService(SyncService.class).create().get();
         // The shadow maps the SyncService component to the binder from onBind(null), so a bind
-        // from the app gets this instance.
+        // from the app gets this instance. The mapping goes in before the home tab starts, so a
+        // bind made while it starts reaches this instance too.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncService.class), sync.onBind(null));
+        SelrorixActivity main = Host.main();
         assertEquals(0, SyncService.getServicesRevise(app, 310100));
 
         main.findViewById(R.id.location).performClick();
@@ -77,8 +78,15 @@
         // that follows expects that row to be 上海.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // 北京 serves 日常保洁 and 搬家服务 too: wait for the home tab to show 上海.
-        Activity home = Host.runUntil(cities, a -> a instanceof SelrorixActivity && "上海".equals(Host.texts(a).get(0))
-                && Host.texts(a).containsAll(Arrays.asList("日常保洁", "搬家服务")), 8000);
+        // A home tab that shows no text yet keeps the wait going instead of failing on get(0).
+        Activity home = Host.runUntil(cities, a -> {
+            if (!(a instanceof SelrorixActivity)) {
+                return false;
+            }
+            List<String> shown = Host.texts(a);
+            return !shown.isEmpty() && "上海".equals(shown.get(0))
+                    && shown.containsAll(Arrays.asList("日常保洁", "搬家服务"));
+        }, 8000);
 
         // The home tab's first text is the city name.
         assertEquals("上海", Host.texts(home).get(0));
